Once the DNS cache answers for a host, okhttp callers have no way to get the system resolver's answer for that host on a single call. This matters when cached addresses turn out to be unreachable and a retry should use plain system resolution. The existing single-argument call must behave as it does today.

Today `dns(String)` always goes through `resolve`. That method uses only `LookupUtils.lookup` when `DnsCache` is not started or `okhttpUsesCache` is off. Both are global switches. When the cache is ready and the host is eligible, a cached hit is returned directly. So for a known host whose cached addresses fail to connect, the caller gets the same cached answer every time. The only way out is to flip the global config, which would affect every other host and every other request.

I want a per-call choice. I'll add an overload `dns(String hostname, boolean useCache)`. It keeps the existing exception wrapping, so callers still only ever see `UnknownHostException`. The old `dns(String)` delegates to it with `true`, so every present caller behaves exactly as before. `resolve` takes the flag and folds it into its first guard, `!useCache || !started || !okhttpUsesCache`. That guard already means "system lookup only", so I don't need a separate branch. I'm not adding a mutable static toggle on this class: it would be shared between threads and between concurrent requests, which is exactly the global effect I want to avoid.

The `hostname == null` check still runs before the guard, so a null hostname keeps throwing "hostname == null" whatever the flag is. With `useCache` false, the short-circuit means `DnsCache.getInstance()` is never touched. No background resolve is queued and there is no second cache read after an empty system answer. That is intended: opting out of the cache means opting out of all of it. The class header comment describes when only the system lookup is used, so it has to mention the per-call opt-out too.

Take a known host with a ready cache holding a hit. Today `dns(host)` returns the cached addresses, and it still does. `dns(host, false)` instead returns whatever `LookupUtils.lookup(host)` gives. A test should pin three things. A cached hit is bypassed when the flag is false. `dns(host)` matches `dns(host, true)`. A null hostname still raises `UnknownHostException` with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hostname to InetAddress values for okhttp, preferring DnsCache and falling back to
- * the system lookup in LookupUtils. When the cache is not started or okhttpUsesCache is off, only
- * the system lookup is used. When the cache is ready and the host eligible, a cached answer is
+ * the system lookup in LookupUtils. When the cache is not started, okhttpUsesCache is off or the
+ * caller opts out of the cache for a single call, only the system lookup is used. When the cache
+ * is ready and the host eligible, a cached answer is
  * returned directly; a miss queues a background resolve. After that the system answer is used, and
  * the cache is read once more only if the system answer is empty and waiting is allowed.
  */
@@ -18,10 +19,18 @@
 public class DnsResolve {
 
     public static InetAddress[] dns(String hostname) throws UnknownHostException {
+        return dns(hostname, true);
+    }
+
+    /**
+     * Same as {@link #dns(String)}, but with useCache false the cache is skipped entirely for this
+     * call and only the system lookup is used, e.g. to retry after cached addresses failed.
+     */
+    public static InetAddress[] dns(String hostname, boolean useCache) throws UnknownHostException {
         try {
             // Any failure other than UnknownHostException is wrapped into one, so callers only
             // ever see that exception type.
-            return resolve(hostname);
+            return resolve(hostname, useCache);
         } catch (UnknownHostException e) {
             throw e;
         } catch (Throwable e) {
@@ -29,9 +38,9 @@
         }
     }
 
-    private static InetAddress[] resolve(String hostname) throws UnknownHostException {
+    private static InetAddress[] resolve(String hostname, boolean useCache) throws UnknownHostException {
         if (hostname == null) throw new UnknownHostException("hostname == null");
-        if(!DnsCache.getInstance().started || !DnsCache.getInstance().getConfig().okhttpUsesCache){
+        if(!useCache || !DnsCache.getInstance().started || !DnsCache.getInstance().getConfig().okhttpUsesCache){
             return LookupUtils.lookup(hostname);
         }
         DnsUtils.debug("resolve", "DnsResolve.....%s", hostname);
